The per-symbol stock data only remembers the latest price and the one before it. The client cannot show the session figures a quote display usually needs: the opening (first received) price, the highest and lowest prices seen, how many quotes have arrived, or whether any quote has arrived at all. The change is also given only as an absolute amount, never as a percentage. Every figure should come from prices as they are stored, rounded to two decimal places. Existing callers, and the current price-difference behaviour, must stay exactly as they are.

Today the class keeps a symbol, a company name, the current and previous prices and a time string. setCurrentPrice rounds the incoming value by formatting it with the "###.##" DecimalFormat and parsing it back. If the parse fails, the exception is swallowed and the old price stays. getPriceDifference subtracts the previous price from the current one and rounds the result the same way, falling back to 0 on a parse failure. That is the whole of the data model.

The gatherer drives this class in a fixed pattern. It copies the current price into the previous price and then stores the new price. Each quote therefore overwrites what came before, and nothing about earlier quotes survives beyond one step. There is also no way to tell a symbol that has never received a quote from one whose price really is 0: both report a current price of 0.0f. A display that wants a session range, an opening price or a percentage move has nothing to build on. Reconstructing these outside the class would mean every caller keeping its own side state keyed by symbol.

Because setCurrentPrice is the only entry point for prices, it is the natural place to collect the statistics. I will add four private fields: openingPrice, highPrice, lowPrice and quoteCount. setCurrentPrice will pass the stored, already rounded value to a small private method, recordQuote. That method seeds all three prices on the first quote. After that it raises the high or lowers the low as needed, and it always increments the count. Using the rounded value keeps the high and low consistent with what getCurrentPrice returns, so a display never shows a high a fraction above any price it ever showed.

The failure path needs care. The present catch block is empty, so a value that cannot be formatted and parsed back leaves currentPrice untouched. I will add a return inside that catch and call recordQuote after the try. A rejected value then neither changes the price nor counts as a quote. NaN is not such a source, because DecimalFormat renders it as its NaN symbol and parses that back to NaN. The stored price behaves exactly as before; only the new statistics are skipped.

I considered a different approach: hook the statistics onto setPreviousPrice, or compute high and low from previousPrice and currentPrice on demand. Neither works. setPreviousPrice is public and can be called with any value, and the gatherer calls it with the current price before the first quote exists, i.e. with 0. Feeding that into the low would pin every session low at 0. Computing on demand only ever sees two prices, not the session. Tracking inside setCurrentPrice avoids both problems.

For the public surface I will add getters: getOpeningPrice, getHighPrice, getLowPrice and getQuoteCount, plus hasPrice, which is true once quoteCount is above zero. hasPrice is how a display tells "no quote yet" apart from a genuine zero. Before the first quote, the opening, high and low all read 0, matching how currentPrice already defaults, and hasPrice is false. I will place the price getters next to the previous-price accessors and the count accessors next to the time accessor, so related members stay together.

The percentage change is getPercentageChange. It takes (current − previous) / previous × 100 and rounds it with the same format, to two decimal places, with the same catch-and-return-0 fallback that getPriceDifference uses. When the previous price is exactly 0 it returns 0 rather than dividing. That is the first-quote case for the gatherer, and it would otherwise produce Infinity, or NaN when both prices are 0.

I am deliberately leaving getPriceDifference alone. After the first quote it reports the full price as the change, because the previous price is 0. That is arguably odd, but callers may already rely on it, and the request is to keep it. The new percentage method simply declines to give a figure in that case instead of reporting an infinite move.

Here is one sequence. Construct a symbol, set the previous price to 0 (as the gatherer does on first use), then set the current price to 12.5. Today getCurrentPrice gives 12.5 and getPriceDifference gives 12.5, and nothing else is known. With the new fields, the opening, high and low prices are all 12.5, the quote count is 1, hasPrice is true, and getPercentageChange is 0 because the previous price is 0. Now set the previous price to 12.5 and the current price to 10. getPriceDifference still gives -2.5. The high stays 12.5, the low becomes 10, the count is 2, and getPercentageChange gives -20.

The rounding uses the same DecimalFormat as the rest of the class. That format uses HALF_EVEN and the default locale's symbols, but because every value is formatted and parsed with the same instance, the round trip is self-consistent. A negative percentage such as -3.333... formats as "-3.33" and parses back to -3.33, so negative moves are handled. The pattern has no grouping, so large prices do not pick up separators that would break the parse. Prices are assumed non-negative, so the low starts at the first quote rather than at some sentinel.

Nothing else has to change. The constructor signature and every existing accessor keep their names and results. The gatherer and the servlet compile and behave as before, and the class comment gains a sentence saying that session statistics are kept.

A test should pin down several things. Before any quote, hasPrice is false and the statistics are 0. The first quote seeds the opening, high and low. A later higher or lower price moves only the matching bound, and the opening price never changes after the first quote. The count increments once per accepted price, and a NaN, which DecimalFormat parses back, changes both the price and the count. getPercentageChange returns 0 for a zero previous price and the rounded percentage otherwise, with -20 for the 12.5 to 10 example. The test should also confirm that getPriceDifference is unchanged for the same inputs.

@@ -5,7 +5,9 @@
 
 /**
  * The data class that holds the stock symbol information for 
- * a particular stock.
+ * a particular stock. Besides the current and previous prices it
+ * keeps session statistics (opening, high and low price and the
+ * number of quotes received) built from each price that is stored.
  */
 public class SymbolData {
 
@@ -19,6 +21,12 @@
 	private float previousPrice;
 	private String timeReceived;
 
+	// Session statistics, maintained as prices are stored
+	private float openingPrice;
+	private float highPrice;
+	private float lowPrice;
+	private int quoteCount;
+
 	private DecimalFormat format = new DecimalFormat("###.##");
 
 	public SymbolData(String symbol, String companyName) {
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * Stores the new price rounded to at most two decimal places.
+	 * Stores the new price rounded to at most two decimal places and
+	 * folds it into the session statistics. A price that cannot be
+	 * rounded is ignored and not counted as a quote.
 	 * @param currentPrice The currentPrice to set.
 	 */
 	public void setCurrentPrice(float currentPrice) {
@@ -55,7 +65,29 @@
 			this.currentPrice 
 					= format.parse(format.format(currentPrice)).floatValue();
 		} catch (ParseException e) {
-		}
+			return;
+		}
+		recordQuote(this.currentPrice);
+	}
+
+	/**
+	 * Updates the opening, high and low prices and the quote count.
+	 * @param price The rounded price that has just been stored
+	 */
+	private void recordQuote(float price) {
+		if (this.quoteCount == 0) {
+			this.openingPrice = price;
+			this.highPrice = price;
+			this.lowPrice = price;
+		} else {
+			if (price > this.highPrice) {
+				this.highPrice = price;
+			}
+			if (price < this.lowPrice) {
+				this.lowPrice = price;
+			}
+		}
+		this.quoteCount++;
 	}
 
 	/**
@@ -72,6 +104,27 @@
 		this.previousPrice = previousPrice;
 	}
 
+	/**
+	 * @return Returns the first price received, or 0 if none yet.
+	 */
+	public float getOpeningPrice() {
+		return this.openingPrice;
+	}
+
+	/**
+	 * @return Returns the highest price received, or 0 if none yet.
+	 */
+	public float getHighPrice() {
+		return this.highPrice;
+	}
+
+	/**
+	 * @return Returns the lowest price received, or 0 if none yet.
+	 */
+	public float getLowPrice() {
+		return this.lowPrice;
+	}
+
 
 	/**
 	 * @return Returns the symbol.
@@ -99,6 +152,20 @@
 	 */
 	public void setTimeReceived(String timeReceived) {
 		this.timeReceived = timeReceived;
+	}
+
+	/**
+	 * @return Returns the number of prices received for this stock.
+	 */
+	public int getQuoteCount() {
+		return this.quoteCount;
+	}
+
+	/**
+	 * @return Returns true once at least one price has been received.
+	 */
+	public boolean hasPrice() {
+		return this.quoteCount > 0;
 	}
 
 	/**
@@ -114,4 +181,24 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Work out the percentage price change for the stock.
+	 * @return The change from the previous to the current price as a
+	 * percentage of the previous price, rounded to at most two decimal
+	 * places, or 0 if the previous price is 0
+	 */
+	public float getPercentageChange() {
+		float previous = getPreviousPrice();
+		if (previous == 0f) {
+			return 0f;
+		}
+		float percent = (getCurrentPrice() - previous) / previous * 100f;
+		try {
+			percent = format.parse(format.format(percent)).floatValue();
+		} catch (ParseException e) {
+			percent = 0f;
+		}
+		return percent;
+	}
 }
